Binding a review row in the hotel review adapter does too much in one place. It looks up the same review again for each of the four fields, reaches into the holder's views one by one, and builds a new click listener every time a row is bound. The long qualified name of the review type is also repeated wherever the type is needed. Please simplify this so that each row is responsible for its own content and tap handling. Rows must show the same values, taps must report the same position, and callers must not need any change.

`onBindViewHolder` currently does three jobs. It finds the review for the row, copies four values into the holder's views, and wires the tap on `llEvaluation`. The lookup `arrHotelCommentBeen.get(position)` is written out four times, once for each of `getHotelName`, `getStar`, `getC_time` and `getComment`. Nothing is wrong with the result, but the reader has to check that all four lines really use the same list and the same index, and anyone adding a fifth field will copy the expression again.

The tap handling has a similar cost. Each bind allocates a new `View.OnClickListener` whose only variable part is the position it captures. A recycled holder therefore gets a fresh listener every time it is reused, although the work done on a tap never differs. The capture also depends on `position` being effectively final, which ties the method to a Java 8 source level for no real benefit.

The natural owner of all this is `AddFriendHolder`. It already finds the five views in its constructor and holds them as fields, so it can fill them as well. I give it a `bind` method that takes one review and the row position, and `onBindViewHolder` shrinks to a single call that looks the review up once and passes it on. The adapter then decides which review belongs to which row, and the holder decides how a review is displayed.

For the tap, I attach one listener in the holder's constructor and let it read a `boundPosition` field, which `bind` updates. The obvious alternative is to ask the view holder for `getAdapterPosition()` at tap time, but that is a different contract. The present code reports the position fixed at bind time, while `getAdapterPosition()` follows pending adapter updates and can return `NO_POSITION`, which is -1, after a data set change that is not yet laid out. A receiver that indexes a list with that value would fail where it works today. Whether following updates would be better is a separate question, so I keep the bind-time position.

I also considered leaving the listener in the bind step and only introducing a local variable for the review. That removes the repeated lookup, but it keeps the allocation on every bind and leaves the adapter handling the holder's views directly. Moving both pieces together is hardly more work and leaves one clear place for row behaviour.

A concrete case: suppose the review at index 3 has the hotel name "Harbour Inn", a star value of 4, the time "2018-05-01" and the comment "Quiet rooms". Under the present lines, binding position 3 calls `get(3)` four times, sets those four values, and installs a listener that has captured 3, so a tap calls `evaluationOnClick(3, v)`. Under the new lines, `get(3)` runs once, the same four values go into the same views, `boundPosition` becomes 3, and a tap again calls `evaluationOnClick(3, v)`.

Recycling is the case to be careful with. If that same holder is later bound to position 9, today its listener is replaced by one that captured 9. With the new lines the listener stays and `boundPosition` changes from 3 to 9, so the next tap reports 9. I assign the position last in `bind`, matching the present order in which the listener is installed after the four fields. Before the first bind the field is 0, but a row is bound before it is shown, so a user has no chance to tap it in that state.

The callback itself is still read from the adapter's `onClickItemView` at the moment of the tap, not copied when the holder is created. That matters because a copy would tie a row to whatever callback was present at creation time. `AddFriendHolder` is an inner class of the adapter, so the listener can reach the field directly. The requirement that the callback be set before any tap stays as it is, and the comment saying so moves along with the call. The remark that the position is fixed at bind time moves to the new field.

The type `ModelUsercenterChatTravelUserInfo.ArrHotelCommentBean` is spelled out in the list field and in the `setData` signature, and `bind` would need it a third time. Importing the nested class lets all three say `ArrHotelCommentBean`. It is the same type, so the signature of `setData` is unchanged for callers. In `onCreateViewHolder` the local `houser` exists only to be returned on the next line, so I return the new holder directly.

`AddFriendsActivity` constructs the adapter, sets an `OnClickItemView`, passes a list to `setData` and calls `setViewType`. None of those members changes its name, parameters or meaning, so that code compiles and behaves as before. `bind` is package-private because only the adapter needs it.

A test should pin down the two things this could break. Binding one holder to a review and then to another should leave all four views showing the second review, and a tap on `llEvaluation` should then report the second position exactly once. A further check should replace the callback after the holder is created and confirm that the tap reaches the new one. Such tests need inflated views, so they probably belong with instrumented tests.

@@ -19,11 +19,11 @@
 import java.util.List;
 
 import ixterex.zhanyun.com.ixterex.R;
-import ixterex.zhanyun.com.ixterex.model.ModelUsercenterChatTravelUserInfo;
+import ixterex.zhanyun.com.ixterex.model.ModelUsercenterChatTravelUserInfo.ArrHotelCommentBean;
 
 public class AddFriendHisEvaluationAdapter extends RecyclerView.Adapter<AddFriendHisEvaluationAdapter.AddFriendHolder>{
 
-    private List<ModelUsercenterChatTravelUserInfo.ArrHotelCommentBean> arrHotelCommentBeen = new ArrayList<>();
+    private List<ArrHotelCommentBean> arrHotelCommentBeen = new ArrayList<>();
     private Context mContext;
     private OnClickItemView onClickItemView;
     private boolean index = true;
@@ -34,7 +34,7 @@
     /**
      * Null input keeps the old list, so getItemCount always has a list to size.
      */
-    public void setData(List<ModelUsercenterChatTravelUserInfo.ArrHotelCommentBean> arrHotelCommentBeens){
+    public void setData(List<ArrHotelCommentBean> arrHotelCommentBeens){
         if (arrHotelCommentBeens!=null){
             arrHotelCommentBeen = arrHotelCommentBeens;
         }
@@ -42,28 +42,12 @@
     @Override
     public AddFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_friends,parent,false);
-        AddFriendHolder houser = new AddFriendHolder(view);
-        return houser;
+        return new AddFriendHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AddFriendHolder holder, int position) {
-        // Every bind sets all four fields, so a recycled holder never shows the previous row's
-        // values.
-        holder.hotelName.setText(arrHotelCommentBeen.get(position).getHotelName());
-        // The review's star value drives the RatingBar directly, so it is read in the bar's own
-        // star units.
-        holder.rating.setRating(arrHotelCommentBeen.get(position).getStar());
-        holder.releaseTime.setText(arrHotelCommentBeen.get(position).getC_time());
-        holder.evaluationContent.setText(arrHotelCommentBeen.get(position).getComment());
-        holder.llEvaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OnClickItemView must be set before any tap; the position is fixed when the row
-                // is bound.
-                onClickItemView.evaluationOnClick(position, v);
-            }
-        });
+        holder.bind(arrHotelCommentBeen.get(position), position);
     }
 
     public void setOnClickItemView(OnClickItemView onClickItemView) {
@@ -80,6 +64,9 @@
         RatingBar rating;
         TextView evaluationContent;
         LinearLayout llEvaluation;
+        // The position a tap reports; it is fixed when the row is bound.
+        private int boundPosition;
+
         public AddFriendHolder(View itemView) {
             super(itemView);
             hotelName = itemView.findViewById(R.id.hotel_name);
@@ -87,6 +74,27 @@
             evaluationContent = itemView.findViewById(R.id.his_evaluation_content);
             rating = itemView.findViewById(R.id.stars);
             llEvaluation = itemView.findViewById(R.id.ll_evaluation);
+            llEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // OnClickItemView must be set before any tap.
+                    onClickItemView.evaluationOnClick(boundPosition, v);
+                }
+            });
+        }
+
+        /**
+         * Every bind sets all four fields and the position, so a recycled holder never shows or
+         * reports the previous row's values.
+         */
+        void bind(ArrHotelCommentBean comment, int position) {
+            hotelName.setText(comment.getHotelName());
+            // The review's star value drives the RatingBar directly, so it is read in the bar's
+            // own star units.
+            rating.setRating(comment.getStar());
+            releaseTime.setText(comment.getC_time());
+            evaluationContent.setText(comment.getComment());
+            boundPosition = position;
         }
     }
 
